Registering only happens when the submit button is tapped. After typing the password confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. The done/enter action on the confirmation field should submit the form the same way the button does, with the same validation messages and loading state.

Today `initViews` builds the `ViewHolder` and adds click listeners to the submit button and the two eye icons. The only path into `register2` is `onClick` for `R.id.btn_submit`. The confirmation field, `viewHolder.confirmInput`, has no editor action listener. Whatever action key the keyboard shows for it either does nothing or just moves focus. The confirmation is the last thing a user types on this screen, so finishing the form from the keyboard is the expected behaviour, and right now it is missing.

I want the keyboard action to call `register2` directly. I do not want it to fake a click on the submit button with `performClick`. `register2` already contains the whole flow. It calls `validateInput`, toasts the first `BaseException`, shows loading on `stateLayout` and sends the request. Calling it gives identical behaviour with no detour through view ids. I also want to set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard reliably shows a done key there. The layout XML may not declare one, and the setting survives `togglePasswordVisibility`, because `setInputType` does not reset the IME options.

The listener should react to `IME_ACTION_DONE` and to a hardware or emulated enter key. For enter, it should act only on `ACTION_DOWN`, so one press does not submit twice through the down and the up events. Any other action returns false and keeps the default handling. The comment in `initViews` says nothing else on the screen routes to `onClick`. That stays true, but it should now mention the keyboard path so a reader does not assume the button is the only trigger. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. With account "tom", password "abc123" and confirmation "abc124", pressing done today leaves everything as it is and shows no message. With the listener, `validateInput` stops at the mismatch check and toasts "两次密码不一致", exactly as tapping the button would. With matching passwords "abc123", pressing done today does nothing. With the listener it shows loading and sends `UserProvider.register`. On a 200 code, the result intent carries "username" and "password" to the login screen as before, and that screen still starts this one with request code 100 and reads those extras.

A test should pin three things. `onEditorAction` with `IME_ACTION_DONE` triggers validation, which can be observed through the toast on empty fields. An enter `KeyEvent` with `ACTION_UP` is not consumed. An unrelated action id such as `IME_ACTION_NEXT` returns false. Double submission while loading behaves no worse than a double tap on the button today, because `StatefulLayout.showLoading` probably covers the content but does not block the keyboard. I leave that as it is rather than widen the change.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,11 +141,27 @@
     protected void initViews(Bundle savedInstanceState) {
         viewHolder = new ViewHolder(this);
         // The submit button and both eye icons get click listeners; nothing else on this screen
-        // routes to onClick.
+        // routes to onClick. The keyboard's done/enter action on the confirmation field calls
+        // register2 directly, so it behaves exactly like the submit button.
         viewHolder.submitButton.setOnClickListener(this);
         viewHolder.titleText.setText(R.string.register);
         viewHolder.pwdToggle.setOnClickListener(this);
         viewHolder.pwdToggle2.setOnClickListener(this);
+        viewHolder.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so a single press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register2();
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
